The confirmation dialog only works well when its text is short. A long message takes up the dialog's height, so the buttons below it are squeezed or vanish and the rest of the text cannot be read. Long button labels are also forced into equal shares of one row and break over several lines.

Please make a long message scroll while the buttons stay fully in view. When the labels do not fit side by side, give each button its own full-width line, negative on top. Short dialogs should keep their present arrangement, though a dialog may widen slightly so unequal labels fit.

The content is a vertical LinearLayout with a plain TextView added first and the button row added after it. Neither has a weight in that vertical layout, so the layout hands out height in child order: the message takes what it wants up to the available height, and the row gets whatever is left. Nothing in that chain can scroll. A message that needs more than the dialog can offer is therefore cut, and it takes the room for the buttons with it.

With numbers: say the dialog can be 1200 px tall on a density 2 screen, so the padding is 32 px on each side, and the message needs 2000 px. Today the TextView gets 1200 minus 64, which is 1136 px, and the button row is then measured with nothing left. The user sees the start of a text and no way to answer it. Since a button with a listener is the normal route out of this dialog, that is worse than a cosmetic fault.

The second weakness is in the row. Each button is added with width 0 and weight 1, so in a row of fixed width every button gets the same share, whatever its label needs. In a 600 px row with two buttons whose natural widths are 180 and 340 px, each gets 300 px. The second label is 40 px short and wraps, although the dialog has plenty of width if the buttons sit one above the other.

For the message I put the TextView inside a ScrollView and give that ScrollView weight 1 with wrap-content height. In a vertical LinearLayout with a limited height, this makes the weighted child the one that gives way when the total is too tall. In the 1200 px case, with buttons 96 px high, the scroller first measures 1136 px, the total with padding comes to 1296, and the excess of 96 is taken from the scroller, leaving 1040 px. The buttons keep their full 96 px. A short message produces no excess, so the scroller stays as tall as its text and the dialog does not grow.

An alternative is a fixed maximum height or maximum line count on the TextView. I reject it because any such number is wrong on some screen or in landscape, and it would still need scrolling to make the hidden text reachable. Wrapping the whole content in a ScrollView is also simple, but then the buttons scroll away with the text, and the user has to travel to the end before answering.

A ScrollView can take focus by itself, and the present TextView does not compete with the buttons for it. I turn focusability off on the scroller so that keyboard focus still lands on a button when the dialog opens. The cost is that the message scrolls by touch and not from a keyboard. That part of the text is unreachable today in any case, so nobody loses anything, and Enter keeps acting on a button.

For the buttons, the choice between row and column has to wait until the width is known, and create() runs before any layout. Guessing from the number of characters would ignore font size, padding and styling. So the container itself decides in onMeasure: it measures each button without limits, takes the widest, multiplies by the number of buttons and compares the result with the width on offer. With 180 and 340 px in 600 px, the need is 680, so the buttons stack and each gets the full 600. With 180 and 260 px the need is 520, so they remain in a row at 300 px each, exactly as now.

Measuring the button rather than its text alone has one consequence. The natural width includes padding and any minimum width the theme sets, so a very narrow dialog may stack a little before the letters themselves run out of space. I accept that, because it also accounts for whatever text transformation the button style applies.

There is a subtle case when the dialog's width is only an upper limit. A vertical LinearLayout then measures its children once, settles its own width and measures the full-width children again at that width while keeping their first height. If the row reported just the sum of 180 and 260, which is 440, the second pass could offer a share of 220, the 260 px label would no longer fit, and the row would turn into a column inside a height meant for one line. To prevent that, a row that fits under a limit claims widest times count, here 520. The second pass then reaches the same decision. The visible effect is that a dialog with unequal labels and a short message can be somewhat wider than before.

Switching to a column also has to change the layout parameters. Width 0 with weight 1 makes sense only horizontally; in a column the buttons need the full width and no weight, otherwise they would compete for height. The switch goes both ways, since the same dialog may be measured again at another width. Child order is untouched, so the negative button, which is added first, is on the left in a row and on top in a column. Putting the positive one on top would mean reordering children during measurement, and I prefer one order that follows directly from the two calls.

Callers are unaffected at the source level. RequiredElectiveCourseActivity constructs the Builder with a context, and that constructor keeps its signature, as does setMessage. The click handler is also left alone, so listeners still receive the dialog and the button's identifier. With a single button, the need is simply its own width; if that exceeds the limit it counts as stacked, which looks the same as a lone button filling the row. With no buttons the need is zero and the empty row stays empty.

A test should pin down layout results at fixed sizes. It should check that with an overlong message both buttons have their full height inside the content and the scroller's child is taller than the scroller. It should check that labels needing more than the row's width yield a vertical arrangement with the negative button first, and that labels that fit stay side by side with equal widths. The upper-limit case deserves its own check with unequal labels, as does measuring narrow and then wide, which must bring the row back.

@@ -3,7 +3,9 @@
  * equal-width buttons. The Builder collects the message and each button's text and listener, and
  * create() turns them into a NewCustomDialog. It adds the negative button before the positive one,
  * so the negative button sits on the left. A button whose text was never set is left out, and a
- * button without a listener just dismisses the dialog.
+ * button without a listener just dismisses the dialog. A message too tall for the dialog scrolls
+ * above the buttons, and when the labels do not fit side by side the row becomes a column with the
+ * negative button on top.
  */
 package com.zalvodex.guorentong.myapplication.widget;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** A message dialog with a positive and a negative button, made by its Builder. */
@@ -21,6 +25,52 @@
 
     public NewCustomDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Lays its buttons out in a row of equal shares, or in a column of full-width buttons when the
+     * widest one does not fit into its share.
+     */
+    private static class ButtonRow extends LinearLayout {
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                child.measure(unlimited, unlimited);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+            int needed = widest * getChildCount();
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            boolean stacked = widthMode != MeasureSpec.UNSPECIFIED
+                    && needed > MeasureSpec.getSize(widthMeasureSpec);
+            setStacked(stacked);
+            if (!stacked && widthMode == MeasureSpec.AT_MOST) {
+                // Claim room for equal shares, so that a second pass at the width settled on here
+                // does not find the row too narrow and stack it after all.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(needed, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private void setStacked(boolean stacked) {
+            if (stacked == (getOrientation() == VERTICAL)) {
+                return;
+            }
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            for (int i = 0; i < getChildCount(); i++) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+                params.width = stacked ? ViewGroup.LayoutParams.MATCH_PARENT : 0;
+                params.weight = stacked ? 0f : 1f;
+            }
+        }
     }
 
     public static class Builder {
@@ -42,6 +92,7 @@
             this.context = context;
         }
 
+        /** The message may be of any length; one too tall for the dialog scrolls. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -75,11 +126,17 @@
             TextView tvMessage = new TextView(context);
             tvMessage.setText(message);
             tvMessage.setGravity(Gravity.CENTER);
-            root.addView(tvMessage);
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            ScrollView scroller = new ScrollView(context);
+            // Leaves the keyboard focus to the buttons.
+            scroller.setFocusable(false);
+            scroller.addView(tvMessage);
+            // As the only child with a weight, the message gives up height when the content is too
+            // tall, and the buttons keep theirs.
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            LinearLayout buttons = new ButtonRow(context);
             // The call order fixes the layout: the negative button goes first, so it sits left of
-            // the positive one in the horizontal row.
+            // the positive one in a row and above it in a column.
             addButton(dialog, buttons, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             addButton(dialog, buttons, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
             root.addView(buttons);
@@ -108,7 +165,7 @@
                 }
             });
             // Width 0 with weight 1 gives each present button an equal share of the row, so a lone
-            // button fills the whole row.
+            // button fills the whole row. ButtonRow changes both values when it stacks the buttons.
             parent.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
     }
